The example run only partly covers the Hatred's Bite sword. The hit, the swing particles and the tooltip are recorded only on a level whose f_46443_ is false. On a level whose f_46443_ is true, only a main-hand right-click is checked. The off hand is never used, and nothing shows what a second right-click does while a cooldown is already recorded.

The run should record these cases as well, using fresh entities and levels so earlier steps do not leak into the results. Every existing result line must keep its position, so the current assertions stay valid.

The driver builds the mod and walks through registration, client setup and the beacon screen. It then takes the sword through one fixed script. It creates a `Level(false)` called `server`, a target and a player on it, and hits the target. It right-clicks with the main hand, moves the player to 1, 2, 3 and swings. Finally it asks for a tooltip against `server`. The only other level is the `Level(true)` that the `client` player stands on, and that player only ever right-clicks with `InteractionHand.MAIN_HAND`. Its result is folded into the "right-click" line.

That leaves clear gaps in what the run pins down. We never see whether `m_7579_` applies its effect when the attacker stands on a level with f_46443_ true. We never see whether `onEntitySwing` spawns particles there. We never see whether `m_7373_` gives the same tooltip against that level. `InteractionHand.OFF_HAND` is never passed, so a procedure that only checks the main hand would go unnoticed. The server player is right-clicked exactly once, so nothing records whether a second use refreshes the effect and cooldown, stacks them, or leaves them alone.

The biggest constraint comes from how the results are read. Example.main(null) is run, and then each line is compared by index from `Example.lines`. The javadoc on `lines` says so itself: indices follow print order, and inserting a print shifts every later assertion. So I cannot slot a client-level hit check in next to the existing "hit:" line, even though that would read most naturally. Every new print goes after the existing "tooltip:" line. That keeps the current indices from 0 to the tooltip exactly where they are.

One tempting route is to reuse `server`, `player` and `client` for the new cases. That works for the repeat right-click, because that case is explicitly about state carried over from the first use. For anything else it would muddle the results. `server.particles` already holds the particle from the swing at 1.0, 2.0, 3.0, and `player.effects` already holds whatever the first right-click applied. A second swing on `server` would print both particles, and it would be unclear which came from which step. So for the level comparison I run the whole sequence on a brand-new `Level(false)` and a brand-new `Level(true)`. Each gets its own `ItemStack`, `LivingEntity` target and `Player` attacker.

Writing that sequence out twice inline would cost about twenty near-identical lines. It would also risk the two passes drifting apart, so I put it in one static helper next to `print`. The helper takes the sword and a level and constructs everything on that level. It hits, right-clicks with the main hand and captures the attacker's effects and cooldowns as a string at that moment. Then it right-clicks with the off hand, moves the attacker to 4, 5, 6 and swings, and collects the tooltip with the same null flag the existing step uses. It returns one summary string.

Capturing the main-hand state as a string matters. `attacker.effects` and `attacker.cooldowns` are probably live collections, so printing them only at the end would hide what the main-hand use did on its own. The swing position differs from the 1, 2, 3 used earlier so the new particle can be told apart at a glance. On the fresh levels it is the only swing, so it would not mix with the earlier one anyway. It is printed from `level.particles`, the same field the existing step reads on `server`.

The repeat right-click is the one case that deliberately reuses state. After the tooltip line, the server `player` right-clicks again with the main hand. I print its effects and `player.cooldowns.get(sword)` in the same shape as the existing "right-click:" line. Take the current output. If the first use left one effect and a cooldown of some number of ticks, the new line shows either the same numbers, meaning a refresh, or something else, meaning stacking or nothing reapplied. Nothing in the existing lines ticks the cooldown down, so the repeat runs while the first cooldown is still recorded. The comment says exactly that, and claims nothing about which outcome the mod produces.

Concretely, the present run prints the lines from "content:" to "tooltip:", and nothing follows. After the change, the same lines come first with identical text. They are followed by "repeat right-click: …", "server pass: hit …, main hand …, off hand …, swing …, tooltip …" and "client pass: …" with the same fields. In the server pass, the swing part shows only the particle at 4.0, 5.0, 6.0, not the one at 1.0, 2.0, 3.0 that the "swing:" line already shows. In the client pass, the effect and cooldown fields are probably empty, matching what the existing client right-click shows. Whatever the real values are, the test should pin them.

Edge cases are mostly about isolation. The helper passes the level both into the entity constructors and into `m_7203_` and `m_7373_`, so the level the player stands on and the level handed to the item cannot disagree. The off-hand use happens after the main-hand use on the same attacker. So the "off hand" fields show the combined state, and the difference between the two captured strings is what the off hand added. `InteractionHand.OFF_HAND` comes from the enum that is already imported, and `List`/`ArrayList` are covered by the existing `java.util.*` import. No new imports are needed.

Some comments become incomplete. The class header says the run ends by using the sword against a level with f_46443_ false and one with it true. I extend it to mention the repeat use and the closing passes on fresh levels. The `lines` javadoc gains the rule that new checks belong at the end of main. The comment on the `client` player says it checks the right-click; I note that hit, swing and tooltip on such a level are covered by the closing pass. No existing print changes its text or its position.

The test needs three new assertions at the indices just after the tooltip line. It should check that "repeat right-click:" states the refreshed cooldown the mod is meant to give. It should check that the server pass shows the 100-tick effect on the target and exactly one particle at 4.0, 5.0, 6.0. It should check that the client pass shows no effects, no cooldowns and no particle but still the same tooltip text. The off-hand fields deserve their own assertion, so a procedure that ignores the hand is caught either way.

@@ -4,7 +4,9 @@
  * blocks and screens, opens the beacon screen, then uses the Hatred's Bite sword against a level
  * with f_46443_ false and one with it true. Later steps rely on earlier ones: the screen lookup
  * needs a constructor registered during setup, and the sword lookup needs the item register filled
- * by the mod constructor.
+ * by the mod constructor. It then repeats the main-hand use on the first player while its cooldown
+ * is still recorded, and finally runs the full sword sequence, off-hand use included, once more on
+ * a fresh level of each kind so nothing from the earlier steps carries over.
  */
 package net.mcreator.averagesmprpgmod;
 
@@ -31,7 +33,7 @@
 public class Example {
 	/**
 	 * Public and static so ExampleTest reads it after main; indices follow print order, so adding
-	 * a print shifts every later assertion.
+	 * a print shifts every later assertion. New checks therefore go at the end of main.
 	 */
 	public static final List<String> lines = new ArrayList<>();
 
@@ -80,7 +82,7 @@
 		print("hit: " + target.effects);
 		sword.m_7203_(server, player, InteractionHand.MAIN_HAND);
 		// A second player on a Level(true) checks that the same right-click leaves its effects and
-		// cooldowns empty.
+		// cooldowns empty; hit, swing and tooltip on such a level are covered by the pass at the end.
 		Player client = new Player(new Level(true));
 		sword.m_7203_(client.f_19853_, client, InteractionHand.MAIN_HAND);
 		print("right-click: " + player.effects + " " + player.cooldowns.get(sword) + " ticks cooldown, client "
@@ -95,6 +97,41 @@
 		// A null flag is passed; the test expects one text line naming the sword.
 		sword.m_7373_(stack, server, tooltip, null);
 		print("tooltip: " + tooltip);
+		// A second main-hand use while the first cooldown is still recorded shows whether the
+		// procedure refreshes the effect and cooldown, stacks them or leaves them as they were.
+		sword.m_7203_(server, player, InteractionHand.MAIN_HAND);
+		print("repeat right-click: " + player.effects + " " + player.cooldowns.get(sword) + " ticks cooldown");
+		// Each pass gets a fresh level, target and attacker, so the particle and effects recorded
+		// above do not show up again; these lines come last so the earlier indices stay put.
+		print("server pass: " + useSword(sword, new Level(false)));
+		print("client pass: " + useSword(sword, new Level(true)));
+	}
+
+	/**
+	 * Runs the whole sword sequence for a new target and attacker standing in the given level and
+	 * returns one summary: the target's effects after the hit, the attacker's effects and cooldowns
+	 * after a main-hand right-click and again after an off-hand one, the level's particles after a
+	 * swing from 4.0, 5.0, 6.0, and the tooltip built against that level with a null flag.
+	 */
+	static String useSword(Item sword, Level level) {
+		ItemStack stack = new ItemStack(sword);
+		LivingEntity target = new LivingEntity(level);
+		Player attacker = new Player(level);
+		sword.m_7579_(stack, target, attacker);
+		sword.m_7203_(level, attacker, InteractionHand.MAIN_HAND);
+		// Captured as text now, since the off-hand use below changes the same collections.
+		String mainHand = attacker.effects + " " + attacker.cooldowns;
+		sword.m_7203_(level, attacker, InteractionHand.OFF_HAND);
+		String offHand = attacker.effects + " " + attacker.cooldowns;
+		// A position different from the earlier swing keeps this particle easy to tell apart.
+		attacker.x = 4;
+		attacker.y = 5;
+		attacker.z = 6;
+		sword.onEntitySwing(stack, attacker);
+		List<Component> tooltip = new ArrayList<>();
+		sword.m_7373_(stack, level, tooltip, null);
+		return "hit " + target.effects + ", main hand " + mainHand + ", off hand " + offHand + ", swing "
+				+ level.particles + ", tooltip " + tooltip;
 	}
 
 	static void print(String line) {
